When a page sets a light status bar background through `backgroundColorByHexString`, the clock and icons keep whatever shade they had, so white icons on a white bar cannot be read. The page has no way to correct this either. Icons should turn dark on a light opaque background and light on a dark one, wherever the Android version allows it. Pages should also be able to choose for themselves with the `styleDefault` (dark icons) and `styleLightContent` (light icons) actions, and that choice should survive later background changes. Showing and hiding the bar must work as before.

The background colour path ends in the `setStatusBarBackgroundColor` overload that takes an `int`, and all that overload does is hand the colour to `StatusBarUtil.setColor`. Nothing there considers what is drawn on top of the colour. Android draws the clock, battery and notification icons in white unless the window asks for dark ones, so a page that picks a pale bar to match a pale header probably ends up with a strip that looks empty.

The platform's switch for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. The name is slightly misleading: it says the bar is light, so the icons are drawn dark. It lives in the same system UI visibility value that the show and hide actions already read, alter and write back. This plugin is therefore the natural owner of the setting, and no new dependency is needed.

The simplest remedy is to derive the icon shade from the background each time a colour is set. Existing pages then improve without any change on their side. The other option is to offer only explicit style actions, but that leaves every page that already sets a pale colour just as unreadable until someone updates it. I want the automatic rule as the default and the explicit actions as the way to overrule it.

For judging the colour I use the weighted brightness formula, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing line. `Color.luminance` would be tidier, but it arrives only in API 24, one level after the flag itself, and I don't want an extra version split for a single yes or no. Integer arithmetic on the three channels is enough here, and the weights keep a saturated green from being treated like an equally saturated blue.

Take `#FFFFFF`. At present the colour reaches `StatusBarUtil.setColor` and the method ends, so icons that were white stay white. With the new rule the brightness is 255, which counts as light, and the dark icon flag is set. For `#333333` the brightness is 51, so the flag is cleared. That matters when a page moves from a white screen to a dark one: without the clearing step, the dark icons from the first screen would stay behind on the second.

Colours near the middle are a matter of taste, but the rule has to give some answer. `#777777` comes out at 119 and gets light icons, while `#00FF00` comes out at 149 and gets dark ones. Both seem sensible to me. A pure red, at 76, keeps light icons, which is what most designs expect on a red bar.

Translucent colours are different. With something like `#80FFFFFF` the visible shade depends on what lies behind the bar, and the plugin does not know that. Guessing from the channel values alone would be wrong about as often as right, and a fully transparent `#00000000` would be read as black. So the automatic rule acts only when alpha is 255 and otherwise leaves the icons as they are. A page that uses a translucent bar can state its preference explicitly.

For the explicit choice I take the names `styleDefault` and `styleLightContent`, because those are the actions Cordova's usual status bar interface sends, with the first meaning dark icons for light backgrounds. Inventing other names would oblige pages to call the plugin by hand. Like the neighbouring background action, each one posts its work to the UI thread and returns true straight away.

The two mechanisms need an order of precedence. If a page calls `styleLightContent` and then sets `#FFFFFF`, the last call would win under a naive scheme and the page's stated choice would be silently undone. I keep a boolean, `iconStyleChosen`, that either style action sets, and the automatic rule stands aside once it is true. The result then no longer depends on the order of the calls. The field is set inside the UI thread callbacks, and the background action reads it from its own UI thread callback, so it needs no locking. It lasts as long as the plugin instance; there is no action to return to the automatic rule, and I see no need for one yet.

Changing the icon flag would be a third copy of the read, alter and write sequence that show and hide each spell out. I prefer one small helper that takes a mask and whether to set or clear it, used by all three. Show still clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, hide still sets both, and their `FLAG_FULLSCREEN` calls on the window stay where they are. Because only the masked bits change, a visibility value of 8192, which is the dark icon flag alone, becomes 9220 on hide and returns to 8192 on show, so the icon shade survives the round trip.

Below API 23 the flag means nothing, so the icon helper does nothing there. The style actions are still accepted on those devices, which spares pages a version check of their own. One thing still has to be checked: Android honours the flag only when the window draws its own bar background and the bar is not in the translucent mode. `StatusBarUtil.setColor` probably arranges that, since it has to colour the bar, but a page that calls only a style action relies on the activity's theme for it. It is also worth checking whether that helper blends the colour before applying it, because I judge the requested shade.

Tests should pin the visibility flags on the decor view on API 23 or later: white sets the dark icon flag, `#333333` clears it again, and `#80FFFFFF` leaves it alone in either state. A further case should call `styleLightContent`, then set white, and expect the flag to stay clear, with the mirror case for `styleDefault` and a dark colour. Finally, a hide followed by a show should preserve the icon flag while the two fullscreen flags go on and off together.

@@ -22,9 +22,12 @@
 public class StatusBarPlugin extends CordovaPlugin {
 
     private static final String TAG = "StatusBar";
+    private static final int LIGHT_COLOR_THRESHOLD = 128;                   // 亮度（0-255）达到该值视为浅色
+
+    private boolean iconStyleChosen = false;                                // 页面已指定图标颜色，不再跟随背景色（仅在UI线程访问）
 
     /**
-     * 修改状态栏背景色
+     * 修改状态栏背景色，页面未指定图标颜色时，图标深浅随背景色调整
      * @param colorPref 颜色字符串
      */
     private void setStatusBarBackgroundColor(String colorPref) {
@@ -64,10 +67,8 @@
         if ("show".equals(action)) {                                        // 显示状态栏
             cordova.getActivity().runOnUiThread(() -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  // 根据API版本判断实现方式
-                    int uiOptions = window.getDecorView().getSystemUiVisibility();
-                    uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;    // 清除布局全屏flag
-                    uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;           // 清除全屏flag
-                    window.getDecorView().setSystemUiVisibility(uiOptions); // 设置选项
+                    // 清除布局全屏flag和全屏flag
+                    setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN, false);
                 }
 
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,13 +78,24 @@
         if ("hide".equals(action)) {                                        // 隐藏状态栏
             cordova.getActivity().runOnUiThread(() -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    int uiOptions = window.getDecorView().getSystemUiVisibility();
-                    uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    window.getDecorView().setSystemUiVisibility(uiOptions);
+                    setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN, true);
                 }
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            });
+            return true;
+        }
+        if ("styleDefault".equals(action)) {                                // 深色图标，适用于浅色背景
+            cordova.getActivity().runOnUiThread(() -> {
+                iconStyleChosen = true;
+                setDarkStatusBarIcons(window, true);
+            });
+            return true;
+        }
+        if ("styleLightContent".equals(action)) {                           // 浅色图标，适用于深色背景
+            cordova.getActivity().runOnUiThread(() -> {
+                iconStyleChosen = true;
+                setDarkStatusBarIcons(window, false);
             });
             return true;
         }
@@ -116,6 +128,45 @@
 
     private void setStatusBarBackgroundColor(final int color) {
         StatusBarUtil.setColor(cordova.getActivity(), color);
+        if (!iconStyleChosen && Color.alpha(color) == 255) {                // 半透明背景无法判断实际深浅，保持图标不变
+            setDarkStatusBarIcons(cordova.getActivity().getWindow(), isLightColor(color));
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * @param color 颜色值，忽略透明度
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 设置状态栏图标深浅，Android 6.0以下不支持，不做处理
+     * @param window 窗口
+     * @param dark   true为深色图标，false为浅色图标
+     */
+    private void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        }
+    }
+
+    /**
+     * 设置或清除系统UI的flag，其余flag保持不变
+     * @param window  窗口
+     * @param flags   要修改的flag
+     * @param enabled true为设置，false为清除
+     */
+    private void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+        if (enabled) {
+            uiOptions |= flags;
+        } else {
+            uiOptions &= ~flags;
+        }
+        window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
 }
